Choosing which media-options popup a MediaOptionsLambda replays means knowing that a bare integer 0 is the plain one and anything else is the For You one. Let callers ask for either popup by name, so a wrong number cannot silently select the wrong popup. Existing construction must keep working.

The choice of popup lives in kind, a plain int. Its comment says 0 means the plain popup and any other value means the For You variant, and invoke switches on it with case 0 first. Nothing at a construction site says which popup is meant; the reader has to look up the number. It also arrives as an int beside changed and defaultFlags, which are ints too, so the compiler accepts them in any order. Because every non-zero value is valid, a misplaced number raises no error and just opens a different popup.

I want two static factories, plainPopup and forYouPopup, which take everything except kind and supply 0 or 1 themselves. Named constants would be the lighter option, but they would leave the selector as a third int in the argument list, still open to being swapped. Turning kind into an enum would break callers that pass a number, and MediaOptionsPopupsKt already builds this class with new and stores it in scope.d. So the constructor and the meaning of kind stay, and the factories sit on top.

Take a For You replay with changed 6 and defaultFlags 0. Today the call ends in 6, 0, 1. If the last two are exchanged, it ends in 6, 1, 0: kind becomes 0, the plain popup is chosen, and defaultFlags becomes 1. With forYouPopup the call ends in 6, 0 and kind is always 1. The two remaining ints can still be swapped with each other, but that no longer changes which popup appears.

The factories hand their arguments on in the order they receive them and check nothing, so modifier and items may be null if the constructor allows it, which it probably does. The comment on kind should point to the factories so that new code finds them. A test should pin that plainPopup yields kind 0 and forYouPopup yields kind 1, and that distinct values for changed and defaultFlags land in the fields of the same name.

@@ -24,7 +24,8 @@
 
 public final class MediaOptionsLambda implements Function2 {
     /**
-     * 0 selects the plain popup, and any other value selects the For You variant.
+     * 0 selects the plain popup, and any other value selects the For You variant. plainPopup and
+     * forYouPopup set it by name, so new callers need not pass the number.
      */
     public final int kind;
     public final long anchorId;
@@ -59,6 +60,21 @@
         this.galleryViewModel = galleryViewModel;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Captures a call of the plain popup, which is kind 0. The other arguments are passed on to
+     * the constructor in the order given here.
+     */
+    public static MediaOptionsLambda plainPopup(boolean isVisible, long anchorId, List selectedMedia, L8.o_2 hazeState, c9.c_2 onOptionClicked, c9.a_2 onDismissRequest, r0.r_2 modifier, List items, GalleryViewModel galleryViewModel, int changed, int defaultFlags) {
+        return new MediaOptionsLambda(isVisible, anchorId, selectedMedia, hazeState, onOptionClicked, onDismissRequest, modifier, items, galleryViewModel, changed, defaultFlags, 0);
+    }
+
+    /**
+     * Captures a call of the For You popup, with the same arguments as plainPopup. It uses kind 1.
+     */
+    public static MediaOptionsLambda forYouPopup(boolean isVisible, long anchorId, List selectedMedia, L8.o_2 hazeState, c9.c_2 onOptionClicked, c9.a_2 onDismissRequest, r0.r_2 modifier, List items, GalleryViewModel galleryViewModel, int changed, int defaultFlags) {
+        return new MediaOptionsLambda(isVisible, anchorId, selectedMedia, hazeState, onOptionClicked, onDismissRequest, modifier, items, galleryViewModel, changed, defaultFlags, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
